TextViewDrawableTarget wipes every compound drawable on the TextView each time one of its callbacks runs. The placeholder step, the success step and the failure step all clear the other three slots. So an image cannot be loaded into, say, the left slot of a text view that already shows a chevron on the right: the chevron disappears as soon as loading starts.

Callers should be able to ask for only the chosen slot to change, with the other slots kept exactly as the view shows them. Existing callers must keep today's clearing behaviour unless they opt in.

Today `TextViewDrawableTarget` holds a `TextView` and an int position. In each of its three `Target` callbacks it calls `setCompoundDrawablesWithIntrinsicBounds` with four arguments. Each argument is the incoming drawable when the position matches that slot, and null otherwise. `Gravity.LEFT` and `Gravity.START` both map to the left slot, `Gravity.RIGHT` and `Gravity.END` to the right, and TOP and BOTTOM to their own slots. Because every call passes all four slots, three of them are always null, and whatever the view showed there is thrown away. The comment above the success callback says so openly: each callback sets all four slots at once and clears any other compound drawables.

For a view whose only compound drawable comes from the target, that is harmless. For any view that already has a drawable in another slot it is destructive, and it happens early. `onPrepareLoad` runs before the load, and for a plain target load it receives a null placeholder. The very first callback therefore sets all four slots and blanks the whole view before any bitmap arrives.

Take a concrete case. A button has a right-hand arrow and is given a target built with `Gravity.LEFT`, which is the value 3. Today `onPrepareLoad(null)` produces (null, null, null, null), and the arrow is gone. `onBitmapLoaded` then produces (bitmap, null, null, null), so the finished view shows the image on the left and no arrow. What is wanted is (null, null, arrow, null) during the load and (bitmap, null, arrow, null) afterwards.

The fix has to be opt-in. Two places construct this target today. One passes position 3 to the two-argument constructor. The other uses the one-argument constructor. Both work with the clearing behaviour and must get exactly what they get now. I therefore add a third constructor that takes a boolean for keeping the other drawables. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with `Gravity.LEFT`. No existing signature changes. The new choice lives in a field next to `mTextView` and `mOrientation`.

With a second mode, the three copies of the slot logic would each need the same branch. Instead I move the slot decision into one private helper that all three callbacks call with their drawable: the bitmap wrapped in a `BitmapDrawable` on success, the error drawable on failure, and the placeholder on prepare. This is not a cleanup for its own sake. Every callback has to behave identically in the new mode, and three hand-kept copies would drift. The helper also becomes the natural home for the explanation that now sits above the success callback. That comment moves into the helper's documentation and gains a description of the keeping mode.

In the default mode the helper calls `setCompoundDrawablesWithIntrinsicBounds` with the same four conditional arguments as before, so that path is unchanged. A `Gravity.CENTER` position still empties every slot, as the old comment promised.

In the keeping mode the helper reads `getCompoundDrawables()` from the `TextView` at the moment of the callback. That gives left, top, right, bottom in that order. It replaces only the slot matching the position and passes the rest back unchanged. Reading fresh in every callback matters. Between `onPrepareLoad` and `onBitmapLoaded` another piece of code may have changed a neighbouring slot, and the newest value should win. Our own slot will hold the placeholder by then, and it is overwritten by the loaded bitmap as intended.

I considered simply passing the kept drawables into `setCompoundDrawablesWithIntrinsicBounds` as well. That method resets the bounds of every non-null drawable it receives to its intrinsic size. A drawable that someone placed with custom bounds through `setCompoundDrawables` would then be resized behind their back, which defeats the point of keeping it. So the keeping path calls `setCompoundDrawables`, which leaves bounds alone. Before that, it sets the bounds of the new drawable to (0, 0, intrinsic width, intrinsic height), which is what the intrinsic-bounds call would have done for it. The kept drawables arrive exactly as they were laid out, and the new one is sized as it is today.

Several edge cases need deciding. A null drawable can arrive: the placeholder is null when no placeholder was requested, and the error drawable is null when no error resource was set. In that case I skip `setBounds` and put null into our slot only. That matches today's effect on our own slot while sparing the others. A position that matches no slot, such as `Gravity.CENTER`, has no meaning in keeping mode. Setting the same drawables back would be a pointless relayout, so the helper returns early and leaves the view untouched. The documentation says so, because the default mode empties everything in that case and the difference should not surprise anyone.

Relative drawables set through `setCompoundDrawablesRelative` are probably reported by `getCompoundDrawables` in their resolved left and right positions. Writing them back through the absolute setter should then keep the same picture, although the view would afterwards hold them as absolute rather than relative drawables. Callers mixing relative drawables with right-to-left layouts would want to check that. The common case of a fixed icon plus an arrow is covered.

Nothing else in the class changes. `ImageWrapper`'s loading methods do not know which target they feed. `loadInto(String, Target)` still passes the target straight to Picasso, and the weak-reference caveat on the target class still holds. The keeping mode reads the view in every callback, which is one more reason the caller must keep the target alive until the load ends; the class comment keeps that warning. I extend the class comment and the file header so that both describe the two modes instead of the single clearing behaviour. The header currently says the target turns a load into one compound drawable of a `TextView`, and that stays true, but it should mention that the other slots can now be kept.

For a second example, take a target built with `Gravity.TOP` and keeping turned on, on a view showing icons on the left and bottom. When a load fails with no error resource, today's code ends with all four slots null. The new code ends with (leftIcon, null, null, bottomIcon), with both icons still at their previous bounds. With keeping off, the same failure still gives all four null, exactly as now.

A test should pin down both modes on a real `TextView`, for example under Robolectric. Give the view a right drawable with custom bounds, build a target for the left slot with keeping on, and call `onPrepareLoad(null)` and then `onBitmapLoaded` with a small bitmap. The result should be the right drawable, unchanged and with the same bounds, plus a left drawable at intrinsic size. The same sequence with keeping off should leave the right slot null. A third case should call the callbacks with `Gravity.CENTER` and keeping on and assert that all four slots are the same objects as before. A fourth should confirm that the one-argument and two-argument constructors still clear, so the two existing construction sites behave as they do today.

@@ -4,7 +4,8 @@
  * a Bitmap asynchronously through a Handler message or synchronously on the calling thread, or
  * load into views and targets. The loadInto overloads either ignore null and empty URLs or load a
  * resource in their place, and some swap stock avatar URLs for a fixed drawable resource.
- * TextViewDrawableTarget turns a load into one compound drawable of a TextView.
+ * TextViewDrawableTarget turns a load into one compound drawable of a TextView, either clearing
+ * the other compound slots or, when asked to, leaving them as the TextView shows them.
  */
 package com.elrorix.android.utils;
 
@@ -186,52 +187,84 @@
     /**
      * Picasso holds targets weakly, so the caller must keep a reference to this object until the
      * load ends, or the callbacks may never run.
+     *
+     * By default every callback clears the three compound slots it does not use. Pass true for
+     * keepOtherDrawables to change only the chosen slot and keep the other compound drawables,
+     * with their bounds, as the TextView shows them when each callback runs.
      */
     public static class TextViewDrawableTarget implements Target {
         private TextView mTextView;
         private int mOrientation;
+        private boolean mKeepOtherDrawables;
 
         public TextViewDrawableTarget(TextView tv) {
             this(tv, Gravity.LEFT);
         }
 
         public TextViewDrawableTarget(TextView tv, int drawablePosition) {
+            this(tv, drawablePosition, false);
+        }
+
+        public TextViewDrawableTarget(TextView tv, int drawablePosition, boolean keepOtherDrawables) {
             mTextView = tv;
             mOrientation = drawablePosition;
+            mKeepOtherDrawables = keepOtherDrawables;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mTextView.getResources(), bitmap);
-            // Each callback sets all four compound slots at once, clearing any other compound
-            // drawables; Gravity.START and Gravity.LEFT are distinct constants and both map to the
-            // left slot, END and RIGHT to the right, and a value such as Gravity.CENTER empties
-            // every slot.
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    (mOrientation == Gravity.LEFT || mOrientation == Gravity.START) ? bitmapDrawable : null,
-                    (mOrientation == Gravity.TOP) ? bitmapDrawable : null,
-                    (mOrientation == Gravity.RIGHT || mOrientation == Gravity.END) ? bitmapDrawable : null,
-                    (mOrientation == Gravity.BOTTOM) ? bitmapDrawable : null);
+            applyDrawable(bitmapDrawable);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    (mOrientation == Gravity.LEFT || mOrientation == Gravity.START) ? errorDrawable : null,
-                    (mOrientation == Gravity.TOP) ? errorDrawable : null,
-                    (mOrientation == Gravity.RIGHT || mOrientation == Gravity.END) ? errorDrawable : null,
-                    (mOrientation == Gravity.BOTTOM) ? errorDrawable : null);
+            applyDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             // This runs before the load, so the placeholder shows until a success or failure
             // callback replaces it.
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    (mOrientation == Gravity.LEFT || mOrientation == Gravity.START) ? placeHolderDrawable : null,
-                    (mOrientation == Gravity.TOP) ? placeHolderDrawable : null,
-                    (mOrientation == Gravity.RIGHT || mOrientation == Gravity.END) ? placeHolderDrawable : null,
-                    (mOrientation == Gravity.BOTTOM) ? placeHolderDrawable : null);
+            applyDrawable(placeHolderDrawable);
+        }
+
+        /**
+         * Puts the drawable into the compound slot chosen by the position; Gravity.START and
+         * Gravity.LEFT are distinct constants and both map to the left slot, END and RIGHT to the
+         * right. By default all four compound slots are set at once, clearing any other compound
+         * drawables, and a value such as Gravity.CENTER empties every slot. When other drawables
+         * are kept, the three other slots keep what the TextView shows at the time of the
+         * callback, including their bounds, and a value such as Gravity.CENTER leaves the
+         * TextView unchanged.
+         */
+        private void applyDrawable(Drawable drawable) {
+            boolean left = mOrientation == Gravity.LEFT || mOrientation == Gravity.START;
+            boolean top = mOrientation == Gravity.TOP;
+            boolean right = mOrientation == Gravity.RIGHT || mOrientation == Gravity.END;
+            boolean bottom = mOrientation == Gravity.BOTTOM;
+            if (!mKeepOtherDrawables) {
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        left ? drawable : null,
+                        top ? drawable : null,
+                        right ? drawable : null,
+                        bottom ? drawable : null);
+                return;
+            }
+            if (!left && !top && !right && !bottom) {
+                return;
+            }
+            // setCompoundDrawables does not touch bounds, so only the new drawable gets its
+            // intrinsic size and the kept drawables stay as they were laid out.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            Drawable[] current = mTextView.getCompoundDrawables();
+            mTextView.setCompoundDrawables(
+                    left ? drawable : current[0],
+                    top ? drawable : current[1],
+                    right ? drawable : current[2],
+                    bottom ? drawable : current[3]);
         }
     }
 }
